The square tab says nothing in logcat when its content is missing. An unsuccessful categories response is dropped silently, and a banners or ads response without data looks exactly like an empty one. An ad slot with no ad, and a click on it, also pass without a trace. When the tab comes up blank, or a click seems to do nothing, we can't tell which load or click was responsible. Please make the outcome of all three loads, unfilled ad slots, ignored ad clicks and every banner or ad jump visible in the log. What the user sees must not change.

The three observers in this fragment say nothing about a bad response. The categories observer acts only when resp.isSuccess is true and has no else branch, so an unsuccessful response simply vanishes. The banners and ads observers call resp.data.orEmpty(), which turns a null list and an empty list into the same value. A reader of logcat therefore cannot tell a failed request from a server that has nothing to show.

The ads have two more silent exits. showAd returns when ads.getOrNull(index) is null, and openAd skips the jump for the same reason. Both are correct behaviour, because nothing can be drawn or opened without an ad. However, a person who taps an image and gets no reaction has hit openAd with an index that has no ad, and nothing records that.

I want to log at the points where this fragment makes its decision, using android.util.Log and a single tag. A null list, an empty list and a filled list each get their own message, and the same three cases apply to categories, banners and ads. That argues for one small private helper, logLoaded, which takes a name and the raw resp.data. It has to receive the value before orEmpty() is applied, since the difference between null and empty is lost after that call.

For categories I also log the unsuccessful branch, and the message includes categories.size, the number of pages the pager keeps. That number matters: 0 means the tab has no category pages at all, while 5 means the user is still looking at an older list. The existing comment about a failed response sits inside the success branch today, so it belongs in the new else branch, next to the case it describes.

Only the categories observer reads isSuccess. The banners and ads responses probably have the same property, but I would have to check their type, and those two observers ignore success today anyway. Reporting whether the data list is absent covers what they act on. If fetchCategories also emits an intermediate, not yet successful state, the warning would appear for that too. This still has to be checked in the view model, so the message says that the response is not successful instead of claiming a network failure.

Take an ads response with a single ad. Under the present lines the left image gets that ad, showAd for index 1 returns silently, and a call of openAd(1) does nothing. Under the new lines the log reads "ads: 1 loaded" and then "ad 1: no ad for this slot, 1 loaded", and openAd(1) adds "ad 1: click ignored, 1 loaded". The right image keeps its previous content, exactly as before.

Now take a first categories response with isSuccess false. At present the observer does nothing and the pager stays at its 0 pages without explanation. With the change the pager still stays at 0 pages, but a warning says "categories: response not successful, keeping 0 pages". A successful response whose data is null still assigns an empty list and notifies the adapter, and it now also warns that the response has no data list.

Clicks that do lead somewhere deserve a line as well, because otherwise a missing "click ignored" message proves little. All of them go through jump, so I give it a source string such as "banner 2" or "ad 0", and log that together with the login state. The banner listener currently discards its second argument, so I use it as the position. I read appViewModel.isLoggedIn once into a local, so that the logged value is the one CommonJumpHelper.jumpTo receives. The model itself stays out of the log, since I don't know what its text form contains. Logging inside jump also keeps the banner and ad paths consistent, where separate log calls at each click site could drift apart.

On levels, a missing or empty list and an unsuccessful response are warnings, because each leaves part of the tab blank or stale. An unfilled slot and an ignored click are info, as having fewer than two ads may be legitimate. Successful loads and jumps are debug. I considered attaching failure listeners to the Glide requests too, but Glide has its own logging for failed loads, and the gap here lies in the fragment's own decisions.

Nothing outside the class should notice. The generated bindings refer to SquareFragment.ClickHandler and MainActivity constructs SquareFragment() without arguments, and neither is affected, because jump is private and the helper is too. A test should pin down that null, empty and filled lists produce distinct messages, that an unsuccessful categories response keeps the old list and reports its size, and that openAd with an index past the end logs and never reaches jumpTo. It should also confirm that a valid click still passes the same model and login state.

@@ -7,6 +7,7 @@
  */
 package com.yk.twodogstoy.main.square
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -95,14 +96,20 @@
 
         squareViewModel.fetchCategories().observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess) {
-                // A failed response leaves the previous categories and the pager unchanged.
+                logLoaded("categories", resp.data)
                 categories = resp.data.orEmpty()
                 // Needed because the adapter reads categories directly. Without it the pager would
                 // keep its old page count.
                 binding.viewPager.adapter?.notifyDataSetChanged()
+            } else {
+                // A failed response leaves the previous categories and the pager unchanged. Before
+                // the first successful load that is a pager without pages.
+                Log.w(TAG, "categories: response not successful, keeping ${categories.size} pages")
             }
         }
         squareViewModel.fetchBanners().observe(viewLifecycleOwner) { resp ->
+            // Logged before orEmpty, which hides the difference between no list and an empty one.
+            logLoaded("banners", resp.data)
             val banners = resp.data.orEmpty()
             // Each emission replaces the whole banner adapter. A null data list gives an empty
             // banner.
@@ -110,9 +117,12 @@
                 override fun onBindView(holder: BannerImageHolder, data: SquareBanner, position: Int, size: Int) {
                     Glide.with(holder.imageView).load(data.img).into(holder.imageView)
                 }
-            }).setOnBannerListener { data, _ -> jump((data as SquareBanner).toJumpModel()) }
+            }).setOnBannerListener { data, position ->
+                jump("banner $position", (data as SquareBanner).toJumpModel())
+            }
         }
         squareViewModel.fetchAds().observe(viewLifecycleOwner) { resp ->
+            logLoaded("ads", resp.data)
             ads = resp.data.orEmpty()
             // Index 0 goes to the left image and index 1 to the right, matching openFirstAd and
             // openSecondAd.
@@ -124,19 +134,49 @@
     private fun showAd(view: ImageView, index: Int) {
         // If there is no ad at that index, the image keeps its previous content and click
         // listener.
-        val ad = ads.getOrNull(index) ?: return
+        val ad = ads.getOrNull(index)
+        if (ad == null) {
+            Log.i(TAG, "ad $index: no ad for this slot, ${ads.size} loaded")
+            return
+        }
         Glide.with(view).load(ad.image).into(view)
         view.setOnClickListener { openAd(index) }
     }
 
     private fun openAd(index: Int) {
-        // An index past the end of ads does nothing, so the layout's ad clicks are ignored until
-        // the ads have loaded.
-        ads.getOrNull(index)?.let { jump(it.toJumpModel()) }
+        // An index past the end of ads opens nothing, so the layout's ad clicks are only logged
+        // until the ads have loaded.
+        val ad = ads.getOrNull(index)
+        if (ad == null) {
+            Log.i(TAG, "ad $index: click ignored, ${ads.size} loaded")
+            return
+        }
+        jump("ad $index", ad.toJumpModel())
     }
 
-    private fun jump(model: CommonJumpModel) {
+    /**
+     * source names the clicked banner or ad. It is used for the log only.
+     */
+    private fun jump(source: String, model: CommonJumpModel) {
         // Passes the current login state so CommonJumpHelper can act on it.
-        CommonJumpHelper.jumpTo(requireContext(), appViewModel.isLoggedIn, model)
+        val loggedIn = appViewModel.isLoggedIn
+        Log.d(TAG, "$source: jump, loggedIn=$loggedIn")
+        CommonJumpHelper.jumpTo(requireContext(), loggedIn, model)
+    }
+
+    /**
+     * Logs what a load delivered. items is the raw data of the response, so that a missing list
+     * and an empty one stay distinguishable.
+     */
+    private fun logLoaded(name: String, items: List<*>?) {
+        when {
+            items == null -> Log.w(TAG, "$name: response has no data list")
+            items.isEmpty() -> Log.w(TAG, "$name: response has an empty list")
+            else -> Log.d(TAG, "$name: ${items.size} loaded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SquareFragment"
     }
 }
